The "next survey" button on the failed-quiz screen does not behave well offline. Whenever several next surveys are queued, it strips the eLearning entries from the shared next-survey list itself, so they stay lost after the device is back online. It also decides between opening a survey directly and showing the task list before working out which entries can actually open. And when the offline copy of a survey is missing or unusable, it still closes the result screen and overwrites the current task model, even though no survey started. The result screen and the shared state should only change when a survey really opens.

The button handler for the next survey reads `DataSingletonHelper.getInstance().elearningSurveyModel.nextSurvey` and branches on the size of that raw list. A size of one goes to `openTask`, which reads entry zero again from the singleton. Any other size goes to `startTaskListAfterCheckinActivity`, which receives the singleton's own list object. When the device is offline, that method walks the list with an iterator and calls `iterator.remove()` on every entry whose verification type is "9". Because the list is the one held by `elearningSurveyModel`, those removals are permanent for the rest of the session. The existing comment in that method even says so.

That is the first problem. The eLearning entries are not wrong data. They only cannot be opened right now. Once connectivity returns, nothing puts them back, so the next time the button is used the eLearning items are missing from the task list and cannot be opened from there.

The second problem comes from the same place. The choice between "open directly" and "show the task list" is made on the unfiltered size, but filtering happens afterwards. Take an offline device whose list holds an eLearning entry with type "9" and a plain survey. The size is 2, so the task list opens. By then the filter has reduced it to a single entry, so the user gets a list screen with one row where the one-entry rule would have opened the survey directly. The decision should rest on what can actually be opened.

The third problem is in `openSurveyOffline`. It parses the stored JSON straight into `DataSingletonHelper.getInstance().currentTaskQuestionModel`, builds the intent, and starts `SurveyQuestionActivity` only when `arrQuestionModel.size() > 0`. Then, after the try/catch, it calls `activity.finish()` unconditionally. The comment there states that the host finishes even when no survey was started. If the downloaded copy is missing, has no questions, or throws while its answers are being cleared, the result screen disappears and the user lands wherever the back stack points. Meanwhile the singleton's current task model has been replaced with the broken or empty parse. Compare the online path in `getTaskDetailSuccess`: it only calls `activity.finish()` right after `startActivity`, and on a result of 0 it shows an alert and keeps the screen.

My plan is to build the list of openable entries up front, as a copy. A new private helper returns an `ArrayList<NextSurvey>`. It holds a copy of the singleton's list, or is empty when the model or the list is null. When `AppHelper.isOnline()` is false, it removes the type "9" entries from the copy, using the same iterator loop and the same condition as today. The click handler then branches on the copy. If it is empty, nothing happens, which matches today's guard. If it holds one entry, that entry goes to `openTask`. If it holds more, the copy goes to the task list. `openTask` takes the entry as a parameter instead of reading index zero from the singleton. `startTaskListAfterCheckinActivity` no longer filters or mutates anything.

I considered a smaller alternative that keeps the current shape and just has `startTaskListAfterCheckinActivity` copy the list before filtering. That fixes the lost entries but not the wrong branch choice, and it leaves the filtering logic in a method whose job is to start an activity. Filtering once, before the decision, fixes both with one rule. It also means the raw `( ArrayList )` cast always receives a real `ArrayList`, whatever concrete list type the singleton happens to hold.

I keep the raw cast in `putParcelableArrayList` rather than changing the parameter type to `ArrayList<NextSurvey>`. The typed call would need `NextSurvey` to be declared Parcelable at compile time. That is probably so, given the existing comment, but the raw cast already works today, and changing the signature is not what this fix is about. The signature of `startTaskListAfterCheckinActivity` stays `List<NextSurvey>`, and the preference values passed to it stay the same, including "" for missing values.

For `openSurveyOffline`, I parse into a local `TaskQuestionModel` and require it, its `arrQuestionModel`, and a positive size. The answer-clearing loop runs on that local model, with exactly the same per-type rules. Only then are `currentTaskQuestionModel` and `currentQuestionModel` set in the singleton, the offline extras put into the bundle, the activity started, and the host finished. The unconditional `activity.finish()` after the catch goes away. The intent and bundle are now created inside the branch, since nothing outside it needs them. The extras stay the same: `isDoingTaskOffline` true, `recordIdOffline` -10, and `tasklistsurveyid` from the parsed model's `surveyid`. The exception is still swallowed, as before, but now it leaves the screen and the singleton untouched.

The first example is offline with a singleton list of an eLearning entry E (type "9") and a survey S with a valid id. Today the size is 2, so the task list opens showing only S, and the singleton's list has shrunk to just S. With the change, the copy is [S], so `openTask(S)` runs. It deletes the stored questions for S and goes to `openSurveyOffline`, as the one-entry rule would. The singleton still holds E and S.

The second example is offline with a single survey S whose stored copy parses to zero questions. Today `currentTaskQuestionModel` becomes that empty model, nothing starts, and `activity.finish()` closes the result screen. With the change, the local model fails the size check, nothing starts, the singleton keeps its previous models, and the user stays on the result screen and can retake or leave normally. If `arrQuestionModel` came back null, today that throws, the exception is caught, and the screen still finishes. Now it is simply treated as "no questions".

Edge cases stay consistent. Online, the copy has the same entries in the same order as the singleton's list, so the branch choice and what reaches `TaskListAfterCheckinActivity` are unchanged. The extras are parceled into the bundle either way, so handing over a copy instead of the original object makes no difference on the receiving side. Offline with a single type "9" entry, today `openTask` ignores it because `isOnline()` is false. Now the copy is empty and the click does nothing, so the visible result is the same. `openTask` keeps its own online check for type "9", which still matters if connectivity changes between filtering and opening. The "551" early return, the "552" news paths, and the `isValideId` rule are untouched. `onCreateView` still decides visibility from the raw singleton list, and that is fine, because the filtered list depends on connectivity at click time.

The comments need mending in four places. The handler's comment talks about sizes of 1 and 3 and about the guard matching `onCreateView`. `openTask` says it reads the first entry. `openSurveyOffline` says the activity still finishes. `startTaskListAfterCheckinActivity` describes removing entries from the singleton's list. All of these become false, so each is rewritten to describe the new behaviour.

For tests, I would pin down that an offline click with a list of one eLearning entry and two surveys leaves `elearningSurveyModel.nextSurvey` at size 3 and passes two entries to the task list. A list of eLearning plus one survey should open that survey directly. An offline survey whose stored copy has no questions should neither finish `ElearningActivity` (which hosts this fragment under the "fragment_elearning_failed" tag) nor change `currentTaskQuestionModel`. Online behaviour with two or more entries should be unchanged.

@@ -166,35 +166,65 @@
      */
     public void btnNextSurveyClicked()
     {
-        // Same guard as the visibility check in onCreateView, so a click does nothing when there
-        // is no next survey.
-        if ( DataSingletonHelper.getInstance().elearningSurveyModel != null && DataSingletonHelper.getInstance().elearningSurveyModel.nextSurvey != null
-                && DataSingletonHelper.getInstance().elearningSurveyModel.nextSurvey.size() > 0 )
-        {
-            // Chooses the path by list size: a size of 1 opens that entry directly through
-            // openTask, while a size of 3 opens the task list with all three.
-            if ( DataSingletonHelper.getInstance().elearningSurveyModel.nextSurvey.size() == 1 )
-            {
-                openTask();
+        // Works on a filtered copy of the next surveys, so a click does nothing when none of them
+        // can be opened right now, and the singleton's list is never changed here.
+        ArrayList<NextSurvey> nextSurveys = getOpenableNextSurveys();
+        if ( nextSurveys.size() > 0 )
+        {
+            // Chooses the path by the number of openable entries: a single entry is opened
+            // directly through openTask, while several open the task list with all of them.
+            if ( nextSurveys.size() == 1 )
+            {
+                openTask( nextSurveys.get( 0 ) );
             }
             else
             {
                 // Preferences that are missing are passed as "" here, whereas openSurveyOnline
                 // substitutes "0".
                 startTaskListAfterCheckinActivity( AppHelper.sp.getString( "storelocationid", "" ), AppHelper.sp.getString( "record_id", "" ),
-                        DataSingletonHelper.getInstance().elearningSurveyModel.nextSurvey );
-            }
-        }
+                        nextSurveys );
+            }
+        }
+    }
+
+    /**
+     * Builds the next surveys that can be opened right now, as a copy of the singleton's list
+     */
+    private ArrayList<NextSurvey> getOpenableNextSurveys()
+    {
+        ArrayList<NextSurvey> nextSurveys = new ArrayList<>();
+        if ( DataSingletonHelper.getInstance().elearningSurveyModel == null || DataSingletonHelper.getInstance().elearningSurveyModel.nextSurvey == null )
+        {
+            return nextSurveys;
+        }
+
+        // The copy is filtered instead of the list held by elearningSurveyModel, so entries left
+        // out while offline are still there once the device is back online.
+        nextSurveys.addAll( DataSingletonHelper.getInstance().elearningSurveyModel.nextSurvey );
+
+        // eLearning is only opened online, so offline entries of type "9" are left out.
+        if ( !AppHelper.isOnline() )
+        {
+            Iterator<NextSurvey> iterator = nextSurveys.iterator();
+            while ( iterator.hasNext() )
+            {
+                NextSurvey nextSurvey = iterator.next();
+                if ( nextSurvey.getVerificationtype() != null && nextSurvey.getVerificationtype().equals( "9" ) )
+                {
+                    iterator.remove();
+                }
+            }
+        }
+        return nextSurveys;
     }
 
     /**
      * Navigate to another Task
-     */
-    private void openTask()
-    {
-        // Only the first entry is read; btnNextSurveyClicked has already ensured the list is not
-        // empty.
-        NextSurvey nextSurvey = DataSingletonHelper.getInstance().elearningSurveyModel.nextSurvey.get( 0 );
+     *
+     * @param nextSurvey the openable entry chosen by btnNextSurveyClicked
+     */
+    private void openTask( NextSurvey nextSurvey )
+    {
         if ( nextSurvey != null )
         {
             // Verification type "551" leaves the screen without any navigation.
@@ -381,26 +411,23 @@
      */
     private void openSurveyOffline( String surveyId )
     {
-        Intent intent = null;
         try
         {
-            // The survey is rebuilt from the JSON stored in the local database and put straight
-            // into the singleton.
-            DataSingletonHelper.getInstance().currentTaskQuestionModel = ApiHelper.parseTaskOffline( AppHelper.dbHelper.getTaskListQuestionJson( surveyId ), null );
-            intent = new Intent( activity, SurveyQuestionActivity.class );
-            Bundle bundle = new Bundle();
+            // The survey is rebuilt from the JSON stored in the local database into a local model;
+            // the singleton is only updated once the survey is known to have questions.
+            TaskQuestionModel taskQuestionModel = ApiHelper.parseTaskOffline( AppHelper.dbHelper.getTaskListQuestionJson( surveyId ), null );
 
             // Works on the survey's downloaded copy; if there is none or it has no questions,
-            // nothing starts, but the activity still finishes.
-            if ( DataSingletonHelper.getInstance().currentTaskQuestionModel.arrQuestionModel.size() > 0 )
+            // nothing starts and the result screen stays open.
+            if ( taskQuestionModel != null && taskQuestionModel.arrQuestionModel != null && taskQuestionModel.arrQuestionModel.size() > 0 )
             {
 
                 // Stored answers are cleared on each question that has a type and no summary and
                 // is not type "40": type "1" with inputtype "100" sets every answer's number to
                 // null, and type "2" sets anserValues to null.
-                for ( int i = 0; i < DataSingletonHelper.getInstance().currentTaskQuestionModel.arrQuestionModel.size(); i++ )
+                for ( int i = 0; i < taskQuestionModel.arrQuestionModel.size(); i++ )
                 {
-                    QuestionModel questionModel = DataSingletonHelper.getInstance().currentTaskQuestionModel.arrQuestionModel.get( i );
+                    QuestionModel questionModel = taskQuestionModel.arrQuestionModel.get( i );
                     if ( questionModel != null && questionModel.getType() != null && questionModel.summary == null &&
                             !questionModel.getType().equals( "40" ) )
                     {
@@ -434,28 +461,30 @@
                         }
                     }
                 }
-                // The first question becomes the current one, both on the task model and in the
-                // singleton.
-                DataSingletonHelper.getInstance().currentTaskQuestionModel.questionModel = DataSingletonHelper.getInstance().currentTaskQuestionModel
-                        .arrQuestionModel.get( 0 );
-                DataSingletonHelper.getInstance().currentQuestionModel = DataSingletonHelper.getInstance().currentTaskQuestionModel.questionModel;
+                // The first question becomes the current one, and only now are the task model and
+                // the current question put into the singleton.
+                taskQuestionModel.questionModel = taskQuestionModel.arrQuestionModel.get( 0 );
+                DataSingletonHelper.getInstance().currentTaskQuestionModel = taskQuestionModel;
+                DataSingletonHelper.getInstance().currentQuestionModel = taskQuestionModel.questionModel;
 
                 // These extras start the survey in offline mode, with the fixed recordIdOffline of
                 // -10 and the survey id taken from the parsed model.
+                Intent intent = new Intent( activity, SurveyQuestionActivity.class );
+                Bundle bundle = new Bundle();
                 bundle.putBoolean( "isDoingTaskOffline", true );
                 bundle.putLong( "recordIdOffline", -10 );
-                bundle.putString( "tasklistsurveyid", DataSingletonHelper.getInstance().currentTaskQuestionModel.surveyid );
+                bundle.putString( "tasklistsurveyid", taskQuestionModel.surveyid );
                 intent.putExtras( bundle );
                 startActivity( intent );
+                // Finishing the host only after the survey has started removes the result screen
+                // from the back stack; on every other path, including an exception, it stays open.
+                activity.finish();
             }
         }
         catch ( Exception ex )
         {
 
         }
-        // Reached on every path, including after an exception, so the host activity finishes even
-        // when no survey was started.
-        activity.finish();
     }
 
     /**
@@ -463,27 +492,15 @@
      */
     private void startTaskListAfterCheckinActivity( String storeLocationId, String recordId, List<NextSurvey> nextSurveys )
     {
-        // Offline, entries of type "9" are removed through the iterator; this changes the list
-        // held by the singleton itself, so those entries disappear from elearningSurveyModel too.
-        if ( !AppHelper.isOnline() )
-        {
-            Iterator<NextSurvey> iterator = nextSurveys.iterator();
-            while ( iterator.hasNext() )
-            {
-                NextSurvey nextSurvey = iterator.next();
-                if ( nextSurvey.getVerificationtype() != null && nextSurvey.getVerificationtype().equals( "9" ) )
-                {
-                    iterator.remove();
-                }
-            }
-        }
-
+        // nextSurveys is the filtered copy built by getOpenableNextSurveys, so entries that cannot
+        // be opened offline are already left out and the singleton's list is not touched here.
         Bundle bundle = new Bundle();
         bundle.putString( "storelocationid", storeLocationId );
         bundle.putString( "record_id", recordId );
         bundle.putLong( "recordIdOffline", -10 );
-        // The cast requires that the list is an ArrayList, and putParcelableArrayList requires
-        // NextSurvey to be Parcelable.
+        // The cast requires that the list is an ArrayList, which the copy from
+        // getOpenableNextSurveys always is, and putParcelableArrayList requires NextSurvey to be
+        // Parcelable.
         bundle.putParcelableArrayList( "nextSurveys", ( ArrayList )nextSurveys  );
         Intent intent = new Intent( activity, TaskListAfterCheckinActivity.class );
         intent.putExtras( bundle );
